Every reply is forced through the code/data/msg envelope. There is no way to declare an endpoint whose reply is plain JSON, such as a static file or a third-party service.

For such an endpoint the converter finds no usable code and hands the caller null without a message. If the body is a top-level array, it also logs a JSONException.

We need a per-method way to say "this reply is not wrapped" so the whole body becomes the result. Every endpoint that does not opt in must keep exactly today's envelope handling, including the toasts and null results.

Today JsonConverterFactory.responseBodyConverter always returns a ResponseConverter around the Gson adapter for the Call's type argument. That converter builds a JSONObject from the body and reads "code" with optInt, using -1 as the default. Only code 0 leads to parsing the "data" member. Anything else toasts a non-empty msg and returns null. A JSONException, which includes any body that is not a JSON object, is printed and also ends in null.

So the envelope assumption is built into the single converter the factory can produce. An unwrapped reply has no way through.

Two examples show the gap. Take a body of {"id":1} for some object type. optInt("code", -1) yields -1 and the default branch runs. optString("msg", "") yields "", so nothing is toasted, and the caller gets null.

Now take a body of [{"name":"a"}] for a List type. new JSONObject throws JSONException, the stack trace is printed, and the result is again null. In both cases the data was fine and simply was not wrapped.

I want the opt-out to be declared where the endpoint is declared, so the information sits next to the @GET or @POST line. Retrofit already passes each method's annotations into responseBodyConverter as the annotations array. A runtime-retained, method-targeted annotation nested in the interface is the natural hook.

I considered a second factory or a second Retrofit instance for plain endpoints. That would split INSTANCE and duplicate the builder setup. I also considered trying the envelope first and falling back to raw parsing. That would guess, and it would misread a plain object that happens to carry a "code" field. An explicit marker is cheaper and unambiguous.

The new converter stays deliberately small. It takes the same TypeAdapter the factory already resolved and calls adapter.fromJson(body.string()), the same fromJson-on-a-string style the envelope path uses for data. body.string() reads and closes the body.

With the marker, {"id":1} becomes the parsed object and [{"name":"a"}] becomes a one-element list. Nothing is toasted, because there is no msg concept in a plain reply.

One difference is intentional. Malformed JSON on a raw endpoint is not swallowed into null. fromJson raises an IOException or Gson's syntax exception, and Retrofit probably routes that to the callback's onFailure. For a reply with no envelope, there is no server message to show, so surfacing the failure seems more honest than a silent null.

In the factory, the check is a loop over the annotations with an instanceof test. It returns the raw converter on a match and otherwise falls through to the existing return new ResponseConverter<>(adapter). Every current method carries no such annotation, so every current method, including cancelRight and bindUser used from the view model and the pay screen, gets exactly the converter it gets now.

I am not marking any existing endpoint. Whether main.json, update.json or image.json are wrapped on the server still has to be checked, and guessing would change results that callers rely on.

Beyond the converter class and the factory check, the change needs four imports: ElementType, Retention, RetentionPolicy and Target. The header comment also needs a sentence. As written, it says replies come back through ResponseConverter, which would no longer be true for marked methods.

A test should cover a small interface with one marked method and one unmarked method, both returning the same body {"id":1} through a mock server. The marked call should yield the object, and the unmarked call should yield null with no toast. A second case should give a marked List endpoint an array body and expect the list back. A third should give a marked endpoint broken JSON and expect onFailure, not a null success.

@@ -3,7 +3,8 @@
  * once with a pass-through interceptor and JsonConverterFactory, so every call uses one Gson.
  * Request bodies go out through RequestConverter as UTF-8 JSON. Replies come back through
  * ResponseConverter, which expects a code/data/msg envelope and yields only data, or null while
- * toasting any msg.
+ * toasting any msg. Methods marked RawResponse skip the envelope; RawResponseConverter reads their
+ * whole body as the result.
  */
 package app.api;
 
@@ -23,6 +24,10 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.lang.annotation.Annotation;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Type;
 import java.nio.charset.Charset;
 import java.util.List;
@@ -253,6 +258,35 @@
     }
 
     /**
+     * Marks an endpoint whose reply is plain JSON rather than the code/data/msg envelope, so the
+     * whole body is turned into the Call's type argument.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    @interface RawResponse
+    {
+    }
+
+    /**
+     * Turns the whole body into T without looking for code, data or msg. Malformed JSON is
+     * thrown to Retrofit instead of becoming null, since there is no server message to show.
+     */
+    final class RawResponseConverter<T> implements Converter<ResponseBody, T>
+    {
+        public final TypeAdapter<T> adapter;
+
+        public RawResponseConverter(TypeAdapter<T> adapter) {
+            this.adapter = adapter;
+        }
+
+        @Override
+        public T convert(ResponseBody body) throws IOException {
+            // e.g. [{"name":"a"}] for List<NamedItem> gives a one-element list.
+            return adapter.fromJson(body.string());
+        }
+    }
+
+    /**
      * Rebuilds each request with nothing changed and forwards it, so calls go out as Retrofit
      * built them.
      */
@@ -289,6 +323,12 @@
         public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
             // For getWallpapersAfterAndBefore this is List<MainModel.Wallpaper>.
             TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
+            for (Annotation annotation : annotations) {
+                if (annotation instanceof RawResponse) {
+                    // The method opted out of the envelope, so the whole body is the result.
+                    return new RawResponseConverter<>(adapter);
+                }
+            }
             return new ResponseConverter<>(adapter);
         }
     }
